The frame's two busy indicators work against each other. A temporary busy state always hides the wait cursor after its timeout, even while a counted busy state is still on. A second temporary request does not extend the first, so the pane can drop early. The pane is also shown and hidden from a background thread. Busy display should follow one rule. The pane shows while either kind of busy state is active. Each temporary request lasts its full timeout from the latest call. getShowingBusyState reports a temporary busy state as busy.

The frame marks itself busy by making its glass pane visible. That pane carries a wait cursor and swallows mouse presses. There are two ways in. showBusyState(boolean) keeps a nesting count in busyStateCount, and only a false call that leaves the count at zero hides the pane. showTemporaryBusyState calls startBusy(true). That shows the pane and starts a fresh Thread, which sleeps BUSY_TIMEOUT, 1500 ms, and then calls stopBusy. stopBusy hides the pane without looking at anything.

These two paths do not cooperate, and the header comment says so openly: the temporary state hides the pane "ignoring the count". Say a caller turns on a counted busy state at t=0 for a long operation, and something else asks for a temporary one at t=500 ms. Today the worker wakes at about t=2000 ms and hides the pane. The long operation is still running, busyStateCount is still 1, and getShowingBusyState still returns true. The user can click through a frame that the program still thinks is busy, and the frame's own query disagrees with what is on screen.

Repeated temporary requests have a smaller version of the same fault. Two calls at t=0 and t=1000 ms start two independent threads. The first hides the pane at about 1500 ms, only 500 ms into the second request. The second thread then hides an already hidden pane at about 2500 ms. The later request never gets its full timeout.

The third weakness is threading. The worker calls stopBusy from its own thread, so glassPane.setVisible(false) runs off the event dispatch thread. Callers of showBusyState may also be background workers, since busy indicators usually bracket long work. Swing components should only be changed on the dispatch thread, and busyStateCount is a plain int changed without any guard.

I want one rule for what the pane shows: visible exactly when busyStateCount > 0 or a temporary busy state is still running. Every change of state ends with a step that makes the pane match that rule. The step does not flip the pane directly. This helper is updateBusyPane. If it is called off the dispatch thread, it posts itself with SwingUtilities.invokeLater. Otherwise it sets the glass pane's visibility from getShowingBusyState(). Because it reads the state when it actually runs, an update queued from a background thread cannot apply a stale decision. Whatever ran last on the dispatch thread reflects the latest counts.

For the temporary state, a javax.swing.Timer is a better fit than a new Thread per call. It is built once in the constructor, with setRepeats(false) and a delay of BUSY_TIMEOUT. startBusy(true) sets a temporaryBusy flag and calls restart(), so each request pushes the end out to a full 1500 ms after the latest call. That gives the extending behaviour with no extra threads. The timer's listener runs on the dispatch thread. It clears temporaryBusy and calls stopBusy, which now only brings the pane into line with the rule. So a counted busy state that is still on keeps the pane up. I considered keeping the worker thread and having it check the count before hiding. That still leaves one thread per call, no way to extend, and off-thread Swing calls, so the timer is the cleaner fix.

busyStateCount and temporaryBusy may now be touched from several threads: callers, the timer listener, and getShowingBusyState. I guard both with a dedicated busyLock object, not the frame itself, so busy bookkeeping never contends with anything else that might lock the window. The lock is a plain field initialiser. createRootPane runs during JFrame's construction, before that initialiser, but it never touches busy state, so that ordering does no harm. The timer is created after the glass pane is fetched, and startBusy checks busyTimer for null anyway.

The names stay as they are. showBusyState, showTemporaryBusyState, getShowingBusyState, and the protected startBusy, stopBusy and BUSY_TIMEOUT keep their signatures, so any subclass still compiles. startBusy(false) and stopBusy change in one respect: they now bring the pane in line with the state rather than forcing it. A subclass that calls startBusy(false) directly without a counted call would probably no longer see the pane. That still has to be checked, but the counted path always increments before calling it.

showBusyState keeps its arithmetic. true increments the count; false decrements it but never below zero, which is what the old clamp did. It then calls startBusy(false) or stopBusy. The old "if(busyStateCount > 0)" test after an increment was always true, so dropping it changes nothing. Its doc example still holds with one qualifier. true, true, false leaves the count at 1 with the pane up. One more false reaches 0 and hides the pane, unless a temporary state is still running. I update that comment and the file header so neither promises the old "ignoring the count" behaviour.

getShowingBusyState changes on purpose, and a caller can see it. It now returns busyStateCount > 0 || temporaryBusy under the lock. So right after showTemporaryBusyState it reports true, where today it reports false while the pane is plainly up. The query and the pane now always agree once the pending update has run.

Here are the examples under the new lines. Counted true at t=0 and a temporary request at t=500 ms: the timer fires at about 2000 ms and clears temporaryBusy. getShowingBusyState is still true because the count is 1, so the pane stays up until the matching showBusyState(false). Two temporary calls at t=0 and t=1000 ms: the second restart() moves the timer's expiry to about 2500 ms, and the pane hides then, once, rather than at 1500 ms.

Some edge cases are unchanged. Extra false calls at count zero still leave the count at zero, and they still hide the pane if nothing else is busy. A frame that is closed while a temporary state runs simply has its timer fire later and hide an invisible pane, which is harmless. The cancel and default key bindings and showCenter are untouched.

A test should pin down several things. After showBusyState(true) followed by showTemporaryBusyState, and waiting past BUSY_TIMEOUT on the dispatch thread, getShowingBusyState and the glass pane's visibility are both still true. Two temporary calls spaced under BUSY_TIMEOUT apart keep the pane visible until BUSY_TIMEOUT after the second. showBusyState(false) from a non-dispatch thread leaves the pane hidden once the event queue drains. Unbalanced false calls never make the count negative.

@@ -3,7 +3,8 @@
  * default Actions. It centres itself over a parent or the screen. It marks itself busy by showing
  * its glass pane, which has a wait cursor and consumes mouse presses. Counted busy calls nest:
  * every showBusyState(true) needs a matching false before the pane hides. showTemporaryBusyState
- * instead hides the pane after BUSY_TIMEOUT on a separate thread, ignoring the count.
+ * adds a timed busy state that ends BUSY_TIMEOUT after the latest such call. The pane shows while
+ * either state is on and is always shown or hidden on the event dispatch thread.
  */
 package com.sun.management.viper.console.gui;
 
@@ -26,6 +27,8 @@
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
   * This class defines the frame used by Viper, including the
@@ -48,6 +51,18 @@
 	 * Delay in milliseconds before a temporary busy state ends.
 	 */
 	protected static final int BUSY_TIMEOUT = 1500;
+	/**
+	 * True from a showTemporaryBusyState call until BUSY_TIMEOUT passes with no further call.
+	 */
+	protected boolean	temporaryBusy	= false;
+	/**
+	 * One-shot timer that ends the temporary busy state; it fires on the event dispatch thread.
+	 */
+	protected Timer		busyTimer	= null;
+	/**
+	 * Guards busyStateCount and temporaryBusy, which may be changed from any thread.
+	 */
+	protected final Object	busyLock	= new Object();
 
 	public VFrame()
 	{
@@ -76,6 +91,17 @@
 				e.consume();
 			}
 		});
+
+		// Ends the temporary busy state once BUSY_TIMEOUT passes without a new request.
+		busyTimer = new Timer(BUSY_TIMEOUT, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				synchronized(busyLock) {
+					temporaryBusy = false;
+				}
+				VFrame.this.stopBusy();
+			}
+		});
+		busyTimer.setRepeats(false);
 	}
 
 	protected void cancelAction()
@@ -132,9 +158,14 @@
 		}
 	}
 
+	/**
+	 * True while a counted busy state is on or a temporary busy state has not yet timed out.
+	 */
 	public boolean getShowingBusyState()
 	{
-		return busyStateCount > 0;
+		synchronized(busyLock) {
+			return busyStateCount > 0 || temporaryBusy;
+		}
 	}
 
 	public void setCancelAction(Action action)
@@ -166,24 +197,25 @@
 
 	/**
 	 * For example, true, true, false leaves the count at 1 and the pane showing. One more false
-	 * reaches 0 and hides it. Extra false calls stay at 0.
+	 * reaches 0 and hides it, unless a temporary busy state is still running. Extra false calls
+	 * stay at 0.
 	 */
 	public void showBusyState(boolean turnOn)
 	{
+		synchronized(busyLock) {
+			if(turnOn) {
+				busyStateCount++;
+			}
+			else if(busyStateCount > 0) {
+				busyStateCount--;
+			}
+		}
+
 		if(turnOn) {
-			busyStateCount++;
-			if(busyStateCount > 0) {
-				startBusy(false);
-			}
+			startBusy(false);
 		}
 		else {
-			busyStateCount--;
-			if(busyStateCount < 0) {
-				busyStateCount = 0;
-			}
-			if(busyStateCount == 0) {
-				stopBusy();
-			}
+			stopBusy();
 		}
 	}
 
@@ -227,48 +259,62 @@
 	}
 
 	/**
-	 * Leaves busyStateCount unchanged. The worker hides the pane after 1500 ms even if a counted
-	 * busy state is still on.
+	 * Leaves busyStateCount unchanged. The pane stays up until BUSY_TIMEOUT ms after the latest
+	 * call, and longer if a counted busy state is still on when the timer ends.
 	 */
 	public void showTemporaryBusyState()
 	{
 		startBusy(true);
 	}
 
+	/**
+	 * Shows the glass pane. With multithreadedProtection the temporary busy state is started, or
+	 * its timeout restarted if it is already running.
+	 */
 	protected void startBusy(boolean multithreadedProtection)
 	{
 		if(glassPane == null) {
 			return;
 		}
-		glassPane.setVisible(true);
 
 		// Allow automatic timeout.
-
 		if(multithreadedProtection) {
-			try {
-				Thread worker = new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(BUSY_TIMEOUT);
-						}
-						catch(Throwable t) {
-						}
-						VFrame.this.stopBusy();
-					}
-				};
-				worker.start();
-			}
-			catch(Throwable t) {
-			}
-		}
-	}
-
+			synchronized(busyLock) {
+				temporaryBusy = true;
+			}
+			if(busyTimer != null) {
+				busyTimer.restart();
+			}
+		}
+		updateBusyPane();
+	}
+
+	/**
+	 * Hides the glass pane unless a counted or temporary busy state is still on.
+	 */
 	protected void stopBusy()
 	{
 		if(glassPane == null) {
 			return;
 		}
 
-		glassPane.setVisible(false);
+		updateBusyPane();
+	}
+
+	/**
+	 * Makes the glass pane match getShowingBusyState(), always on the event dispatch thread.
+	 */
+	protected void updateBusyPane()
+	{
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					VFrame.this.updateBusyPane();
+				}
+			});
+			return;
+		}
+
+		glassPane.setVisible(getShowingBusyState());
 	}
 }
